Once a user's language choice has been saved, nothing in the language manager can take it back: every later start loads that language instead of notifying the listener, and the only way out is to delete the settings file by hand. A preferences screen should be able to ask whether a choice is saved and to drop it, so that the next start behaves as if none had been made. Dropping it must leave the language in use alone and report whether it worked. A manager that looks for resources again should also notice that the choice has gone.

The manager remembers a saved choice in the private flag userSelected, and its comment says what hangs on it: when the flag is true, init loads the stored language instead of notifying the listener. The choice itself is written by LayoutState.save to selectedLangPath as a node named after the language. What is missing is the opposite move. A choice can be written and overwritten, but it can never be withdrawn, and nobody outside the class can ask whether one exists.

The cause is partly the flag itself. In detectResources it is only ever set to true, inside the branch where FileUtils.exists2(selectedLangPath) holds. If the file is absent the branch is skipped and the old value stays. That is harmless as long as the file never goes away, but it becomes wrong as soon as removing the file is a supported operation. So the flag has to take the result of the check each time, in both directions, with the log message still tied to the file being there.

I want two public methods: hasUserLang, which returns the flag, and clearUserLang, which removes the file. Saving an empty or null name instead would avoid deleting anything, but exists2 would still find the file and the flag would still come out true, so start-up would go on loading a choice that names no language. That would also put a new meaning into the stored data. Deleting the file brings back exactly the state of a user who never chose, which the existing check already understands, and the stored format stays as it is.

For the deletion I use Files.deleteIfExists from the standard library. I cannot assume FileUtils offers a delete, whereas the path is a plain string. It is probably an ordinary file system path, given that it is handed straight to the save call, though it is worth confirming that exists2 and LayoutState treat it the same way. deleteIfExists also means that a file which disappears between the check and the deletion does not turn into an error. Any exception is logged in the same manner as a failed save, and the method returns false.

Take a manager whose first detectResources finds a file holding "ja", after which the file is removed and detectResources runs again. Under the present lines the flag is true after the first call and still true after the second. Under the new lines it is true and then false. With clearUserLang on that same manager, the file is deleted, the result is true and hasUserLang gives false at once. On a machine with no saved file, clearUserLang deletes nothing and also returns true, because the wanted state already holds.

Several managers can be alive in one program: PreferencesDialog creates its own and calls detectResources on it, while S4SApp creates another. clearUserLang therefore must not trust its own flag, which may be stale or never set. It asks the file system first and stores the answer, so that after a failed deletion the flag still says that a choice is saved. Another manager learns of the removal the next time it runs detectResources.

saveUserLang needs a small matching step. Without it, a manager that has just written a choice would keep answering false from hasUserLang until the next detection. I set the flag directly after LayoutState.save returns, inside the try, so a save that throws does not claim success. clearUserLang does not call AppEnvironment.setLang: the running interface keeps its language, and only the next start is affected. The class comment and the flag's comment both need to describe this.

A test should pin down the round trip: save, see hasUserLang true, clear, see it false and the file gone. It should also cover clearing when nothing is saved, and a second manager whose repeated detectResources drops the flag after the first one clears. A path that cannot be deleted, such as a non-empty directory in the file's place, should give false with the flag still true.

@@ -5,9 +5,13 @@
  * saved language or notifies the listener. translate and getLangs read the "Langs" container of
  * the loaded table, so both return null until detectResources has loaded it. saveUserLang asks the
  * listener for its selection, sets it in the environment and persists it as a single node named
- * after the language, which loadUserLang later reads back.
+ * after the language, which loadUserLang later reads back. hasUserLang tells whether such a choice
+ * is saved, and clearUserLang removes it, so that a later init notifies the listener again.
  */
 package jp.or.solnonia.common.ui.i18n;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import jp.or.solnonia.common.core.AppEnvironment;
 import jp.or.solnonia.common.file.FileUtils;
@@ -23,8 +27,9 @@
 	 */
 	private LangListener listener = null;
 	/**
-	 * True once detectResources sees a saved selection file; init then loads that language instead
-	 * of notifying the listener.
+	 * True while a saved selection file is known to exist; init then loads that language instead
+	 * of notifying the listener. detectResources sets it from the file, and saveUserLang and
+	 * clearUserLang keep it in step.
 	 */
 	@SuppressWarnings("unused")
 	private boolean userSelected = false;
@@ -109,9 +114,9 @@
 
 		// This check runs even when the list file is absent, so userSelected can become true while
 		// false is returned.
-		if (FileUtils.exists2(selectedLangPath)) {
-			final int errLevel = 1;
-			userSelected = true;
+		userSelected = FileUtils.exists2(selectedLangPath);
+		if (userSelected) {
+			final int errLevel = 1;
 			String errmsg = "OK: Detected User-Lang Selection.";
 			AppEnvironment.logDebugAt(errmsg, errLevel);
 		}
@@ -204,6 +209,7 @@
 		DataDirNode root = new DataDirNode(lang);
 		try {
 			LayoutState.save(selectedLangPath, root);
+			userSelected = true;
 		}
 		catch (Exception e) {
 			final int errLevel = 1;
@@ -218,6 +224,39 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Tells whether a user choice is saved, as last seen by detectResources, saveUserLang or
+	 * clearUserLang.
+	 */
+	public final boolean hasUserLang() {
+		return userSelected;
+	}
+
+	/**
+	 * Removes the saved user choice. The language in use is not changed. Returns true if no choice
+	 * is saved any more, false if the file could not be deleted.
+	 */
+	public final boolean clearUserLang() {
+		// Another manager may have saved or cleared the choice, so the file is checked again.
+		userSelected = FileUtils.exists2(selectedLangPath);
+		if (!userSelected) {
+			return true;
+		}
+
+		try {
+			Files.deleteIfExists(Paths.get(selectedLangPath));
+		}
+		catch (Exception e) {
+			final int errLevel = 1;
+			String errmsg = "Error: Failed to clear the user-selected language.";
+			errmsg += " (" + e.getLocalizedMessage() + ")";
+			AppEnvironment.logDebugAt(errmsg, errLevel);
+			return false;
+		}
+		userSelected = false;
+		return true;
 	}
 
 	private String loadUserLang() {
